The address picker always opens on the device's current location, even when the user is editing an address that already has coordinates. They then have to drag or search their way back to the place they chose before. The screen already hands back "latitude" and "longitude" as strings. A caller should be able to pass those same two extras in, and the map and address list should open on that point instead. Callers that pass nothing must behave exactly as they do today. Missing or non-numeric values must fall back quietly to the location fix.

Right now the only thing that places the map when the screen opens is the location fix. onReceiveLocation parses LATITUDE and LONGITUDE from the map it is given. It animates the map to that point, clears the overlays, adds the icon_wodeweizhi1 marker, stores CITY and calls getGeoCode, which fills maplist with the places around the fix. The intent that started the screen is never read. A screen that wants to reopen the picker on an address it already holds has no way to say so. The result intent, meanwhile, carries "latitude" and "longitude" as strings made with String.valueOf, so the natural input format already exists.

I want the caller's point to behave like the fix does today, with the map centred and marked and the list filled around it. The fix should then only supply the city. Keyword searches depend on city, since onKey passes it to PoiCitySearchOption. So the fix still has to be requested and received even when a point was passed in. Permission handling and the refusal path therefore stay as they are. Refusing location still closes the screen, because without a city the search box would not work properly.

I will read the extras once, at the end of onCreateActivity, into a new field presetLatLng. The parsing goes into a small helper. It returns null when the intent is null, when either string is empty by StringUtils.isEmpty (the check the file already uses on the ADDRESS value), or when Double.parseDouble throws NumberFormatException. Falling back to null means a bad value degrades to today's behaviour instead of crashing. That differs deliberately from the fix path, where a non-numeric value still throws as its comment says. The fix values come from the location library, while the extras come from whatever a caller happens to put in the intent.

The centring and marking code in onReceiveLocation is exactly what the preset point needs too. I will lift it into a helper showPoint(LatLng). It does the newLatLng status update, animateMapStatus, clear and addOverlay with the same marker icon, so both paths share it. The comment about clearing earlier overlays moves into the helper's javadoc, because it now describes any shown point and not only the latest fix. I keep the same drawable for the preset marker. It is the only marker resource the screen uses, and picking a different one would need a new asset.

onReceiveLocation then branches on presetLatLng. With no preset, it does what it does now in the same order: parse, show, store the city, then getGeoCode. With a preset it only stores the city. Re-centring or calling getGeoCode there would yank the map away from the caller's point and replace the list the preset lookup already filled. setMyLocationEnabled(true) and baiDuMapIsNotNull = true still run on both branches, as they did before for every good fix.

In onCreateActivity the preset block goes after showProgress and after the shared PoiSearch is set up. showPoint is called first, then getGeoCode(presetLatLng). The progress indicator shown after requestPermissions is then cleared by that geocode's answer, through the removeProgress in getGeoCode's listener. The comment next to requestPermissions already says a later geocode answer clears it, so it stays true. The preset geocode does not need location permission, so it can start straight away, in parallel with the permission request.

I considered waiting for the fix and then choosing which point to show. That would make the caller's point appear only after the location service answers, and it would tie the picker's usefulness to a permission it does not need for this part. Starting immediately is simpler and faster for the user. Another option the code hints at is the unused retrievalNearInfo with its "小区|大厦" keyword. It snaps to the nearest matching POI, and that would move the user's saved point, which is the opposite of what reopening an address should do.

Some interactions need care. getGeoCode stores its geocoder in mSearch, and in the preset case the fix no longer creates another one. So mSearch stays the preset geocoder until the user drags, searches or taps an entry, and onDestroy releases it if the screen closes first. That is already how each geocoder is tracked. A drag before the preset answer comes back replaces mSearch, as it would today after a fix. Each answer still destroys its own captured geoCoder. If the permission is refused while a preset lookup is still pending, requestFailure finishes the screen as before. The pending listener's removeProgress and notifyDataSetChanged then run against a finishing activity, which the existing fix path also risks.

The address edit screen starts this activity with a plain Intent and no extras, so presetLatLng is null there. Every path is then the old one: the fix centres, marks and geocodes, and nothing a current caller receives changes. Adding the extras on that side is a separate step.

As an example, say a caller passes latitude "31.23" and longitude "121.47". Today both are ignored, and the map and list follow whatever the fix reports. With the change the map animates to (31.23, 121.47) with the marker there, and the list fills from a reverse geocode of that point. When the fix later arrives with, say, CITY "上海市", only city is set, and a keyword search is then limited to that city. Now say a caller passes latitude "abc". parseDouble throws, the helper returns null, and the screen behaves exactly as it does today. Passing only one of the two extras also gives null.

The file header describes the flow, and it becomes wrong once the fix is not the only thing that centres the map when the screen opens. So I will rewrite its opening. It should mention the optional extras and their string form, and count four starters of the reverse geocode instead of three, with the fix starting one only when no point was passed. The comment in onReceiveLocation about filling the list for the fix position stays on the no-preset branch, where it is still accurate. The preset branch gets its own short comment explaining that the fix only supplies the city there.

A test should pin down four things. Opening with both extras centres the map on that point and fills the list from a geocode of it, and does not replace it once the fix arrives. City is still set from the fix, so a later search uses it. Opening with no extras, with one extra, or with a non-numeric value behaves exactly as before. Tapping a list entry still returns the tapped POI's own coordinates and not the preset ones.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a service address on a map and returns it to the calling screen. Once coarse
- * location permission is granted, a location fix centres and marks the map. A reverse geocode then
- * fills the address list, and three things start one: the fix itself, the point under the centre
- * pin after a drag, or the first hit of a city keyword search. Each result replaces maplist, which
- * MapAdapter reads to redraw the list. Tapping an entry reverse geocodes that POI again to get its
+ * Lets the user pick a service address on a map and returns it to the calling screen. A caller may
+ * pass "latitude" and "longitude" string extras, in the form this screen returns them, to open the
+ * map on a previously chosen point. Otherwise, once coarse location permission is granted, a
+ * location fix centres and marks the map. A reverse geocode then fills the address list, and four
+ * things start one: the caller's point, the fix itself when no point was passed, the point under
+ * the centre pin after a drag, or the first hit of a city keyword search. Each result replaces
+ * maplist, which MapAdapter reads to redraw the list. Tapping an entry reverse geocodes that POI again to get its
  * province, city and district, returns them with its name, address and coordinates, and finishes.
  */
 package com.milatec.roundfruit.ui.mine;
@@ -114,6 +116,12 @@
      */
     private GeoCoder mSearch;
     private LatLng movedLatLng;
+    /**
+     * Point handed in by the caller through the "latitude" and "longitude" extras. When set, the
+     * map opens on it instead of on the location fix, and the fix only supplies the city. It stays
+     * null when either extra is missing or not numeric.
+     */
+    private LatLng presetLatLng;
     private String keyword = "小区|大厦";
     private boolean baiDuMapIsNotNull = false;
     /**
@@ -216,6 +224,13 @@
         poiSearch = PoiSearch.newInstance();
         // Every city search from onKey reports to this one listener.
         poiSearch.setOnGetPoiSearchResultListener(onGetPoiSearchResultListener);
+        presetLatLng = readPresetLatLng(getIntent());
+        if (presetLatLng != null) {
+            // The caller's point is shown and looked up at once; its answer clears the progress
+            // shown above, and the fix that follows no longer moves the map.
+            showPoint(presetLatLng);
+            getGeoCode(presetLatLng);
+        }
     }
 
     @Override
@@ -310,22 +325,20 @@
         if (map != null && !StringUtils.isEmpty(map.get("ADDRESS"))) {
             Log.e("aaa", "Location = " + map.toString());
             mBaiduMap.setMyLocationEnabled(true);
-            // Latitude and longitude arrive as decimal strings; a non-numeric value makes
-            // parseDouble throw NumberFormatException.
-            LatLng latLng = new LatLng(Double.parseDouble(map.get("LATITUDE")), Double.parseDouble(map.get("LONGITUDE")));
-            MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
-            mBaiduMap.animateMapStatus(statusUpdate);
-            BitmapDescriptor bitmap =
-                    BitmapDescriptorFactory
-                            .fromResource(R.drawable.icon_wodeweizhi1);
-            OverlayOptions marker = new MarkerOptions().position(latLng).icon(bitmap);
-            // Earlier overlays are cleared first, so only the marker for the latest fix remains.
-            mBaiduMap.clear();
-            mBaiduMap.addOverlay(marker);
-            city = map.get("CITY");
-            // Fills the list for the fix position; the progress shown since onCreateActivity is
-            // cleared when this answers.
-            getGeoCode(latLng);
+            if (presetLatLng == null) {
+                // Latitude and longitude arrive as decimal strings; a non-numeric value makes
+                // parseDouble throw NumberFormatException.
+                LatLng latLng = new LatLng(Double.parseDouble(map.get("LATITUDE")), Double.parseDouble(map.get("LONGITUDE")));
+                showPoint(latLng);
+                city = map.get("CITY");
+                // Fills the list for the fix position; the progress shown since onCreateActivity is
+                // cleared when this answers.
+                getGeoCode(latLng);
+            } else {
+                // The map and list already show the caller's point; the fix only supplies the city
+                // that keyword searches are limited to.
+                city = map.get("CITY");
+            }
             baiDuMapIsNotNull = true;
         } else {
             showToast("您拒绝了定位权限，请打开权限后再试！");
@@ -424,6 +437,38 @@
     }
 
     /**
+     * Moves the map to latLng and marks it. Earlier overlays are cleared first, so only the newest
+     * marker remains.
+     */
+    private void showPoint(LatLng latLng) {
+        MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
+        mBaiduMap.animateMapStatus(statusUpdate);
+        BitmapDescriptor bitmap =
+                BitmapDescriptorFactory
+                        .fromResource(R.drawable.icon_wodeweizhi1);
+        OverlayOptions marker = new MarkerOptions().position(latLng).icon(bitmap);
+        mBaiduMap.clear();
+        mBaiduMap.addOverlay(marker);
+    }
+
+    /**
+     * Reads the caller's "latitude" and "longitude" string extras. Returns null when the intent is
+     * missing, either value is empty, or either is not a number, so the screen falls back to the
+     * location fix.
+     */
+    private LatLng readPresetLatLng(Intent intent) {
+        if (intent == null) return null;
+        String latitude = intent.getStringExtra("latitude");
+        String longitude = intent.getStringExtra("longitude");
+        if (StringUtils.isEmpty(latitude) || StringUtils.isEmpty(longitude)) return null;
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Example: a pin whose top-left corner is at (500,800) in the window, 40 wide and 60 tall,
      * gives (520,830). Odd sizes round down through integer division.
      */
